The click listener's onClick mixes one-off handlers with two groups of near-identical branches. One group toggles dashboard cards through a view binding, the other only dismisses a bottom sheet. Both are scattered through one long switch, so the rule for the binding codes survives only as lists of numbers in comments, written out twice. The cashback branch also repeats its cast and lookup on a single line. Make each group readable in one place and leave onClick with the handlers that really differ. Every type code must keep its current handler, target class and failure behaviour, including codes that nothing names.

The listener carries an int code and an Object, and onClick turns the code into a cast plus a call. By its own comment, the codes from 0 to 28, save 4, 11 and 20, each have one handler, which makes 26 numbered branches and a default in a single switch. Most of the length comes from the same few shapes appearing again under different class names.

Two of those shapes are truly uniform. Codes 5, 9, 12, 13, 14 and 15 each cast the target to a binding and pass it, with the clicked view, to a static method on a fragment. Codes 10, 17, 19 and 23 each cast the target to some sheet or dialog and call dismiss() on it, with nothing before or after. They sit in numeric order, so a reader meets them interleaved with branches that do something else entirely.

The cost shows most in the comments. The list "5, 9, 12, 13, 14 and 15" is spelled out once on the target field and again inside case 5, because nothing in the code says that these branches belong together. Anyone who adds another card has to find and extend both lists, and if one is missed the comment is quietly wrong. If the group has a home of its own, membership is simply being a case there, and the field comment can point to that home without repeating numbers.

So I want two private methods, toggleCard(View) and dismissSheet(). Each holds its own small switch on the type code and reports whether it handled the click. onClick asks them first and returns if either says yes; otherwise it carries on into the remaining switch. Sixteen numbered branches and the default stay there, and those are the ones worth reading individually.

The boolean result matters to the shape. I could instead keep labels in onClick that route the six codes to a void method, but then every code in the group would be written twice, once to route and once to handle, and the two could drift apart. That is the same weakness the comments have today. With a boolean answer each code appears as a label exactly once in the class, and the default of each small switch returns false, so an unclaimed code passes on untouched.

A tempting further step is to collapse the four dismiss branches into one cast to a common supertype. I don't do that. I would be relying on what CatalogFilterBottomSheet, CardTransactionSortingBottomSheet and OnboardingBottomSheet extend, and they may well not share a parent with BottomSheetDialog. It would also loosen a check: today code 17 with the wrong kind of sheet fails with ClassCastException, and a shared cast could let that sheet through. Keeping the precise casts means the repetition that remains is the part carrying information.

I also considered a third group for going back, since code 8 calls onBackPressed() on its activity. That group has no clean edge. Code 6 goes through a fragment's activity and tolerates its absence, and code 22 calls hideInputAndGoBack with the clicked view. Gathering those would put unlike things under one name, so they stay in onClick. Code 0 likewise stays: it dismisses its sheet but then tells a callback, which makes it more than a plain dismissal.

Code 6 does deserve a small tidy where it stands. Its single line casts the target to BusinessDashboardCashbackFragment twice, once to test getActivity() and once to use it. I put the fragment in a local variable and give the if a body. I keep both getActivity() calls and avoid naming the activity's type, so no import is needed and the guard means exactly what it meant: a detached fragment makes the click a no-op.

Take code 13 with a FragmentProductDashboardStockBinding as target. Under the present lines the switch jumps to case 13 and calls BusinessDashboardStockFragment.toggleCardVisibility with the binding and the view. Under the new lines toggleCard finds case 13, makes the same call with the same two arguments and returns true, and onClick returns. If the target were some other class, the cast would still throw ClassCastException at click time, merely from one method further down.

Now take code 28, which the notification screen passes along with itself for its close button. toggleCard returns false, dismissSheet returns false, and the click reaches the switch in onClick as it does today. Code 11 takes the same route and ends in the default, where the target is cast to LoginTncDialog. A negative code does too. The two questions asked beforehand only read the final type field, so they have no effect on a code they don't claim.

The order of the two calls is not significant, since no code is a case in both. It would become significant only if someone gave the same number to two places, and the compiler catches a duplicate label only inside one switch. That is a small loss compared with a single switch, where any duplicate is a compile error. I accept it because the groups are short and sit directly under onClick, and the comment there says where the codes live.

Several comments need to move with the code. The type field claims to pick the switch branch in onClick and the target field claims to be cast in onClick; neither is accurate once some of that happens in the new methods, so both get reworded. The opening comment in onClick has to say that a code may be handled before the switch. The remark on case 16 compares it with case 15, which now lives in toggleCard, so it should say so.

Nothing changes for callers. The constructor and the two public fields keep their signatures, the numeric codes keep their meaning, and the new methods are private. The visible differences are one extra frame in a stack trace for the ten moved codes and two short checks before the rest, neither of which matters for a click.

A test should pin the mapping rather than the structure. For each of the ten moved codes, a matching target should receive its one call and a mismatched one should raise ClassCastException only on click. Codes 4, 11, 20 and a negative value should still demand a LoginTncDialog. For code 6, a detached fragment should produce no call and no exception, while an attached one should produce a single onBackPressed(). The static helpers are probably awkward to observe without a mocking tool, so for the card codes the mismatched-target check may be the cheapest useful one.

@@ -45,11 +45,11 @@
 
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
-     * Picks the switch branch in onClick, and must agree with the class of target.
+     * Picks the handler that a click runs, and must agree with the class of target.
      */
     public final int type;
     /**
-     * Cast in onClick to the class that the type code expects. For cases 5, 9, 12, 13, 14 and 15
+     * Cast on click to the class that the type code expects. For the codes handled in toggleCard
      * it is a view binding, not a screen.
      */
     public final Object target;
@@ -61,8 +61,11 @@
 
     @Override
     public final void onClick(View view) {
-        // Cases 0 to 28, save 4, 11 and 20, each map to one handler. Every other value, negative ones included, falls
-        // through to LoginTncDialog.
+        // Codes 0 to 28, save 4, 11 and 20, each map to one handler, either in toggleCard or dismissSheet or in the
+        // switch below. Every other value, negative ones included, falls through to LoginTncDialog.
+        if (toggleCard(view) || dismissSheet()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 // The sheet is dismissed before its callback hears of it. A null callback only
@@ -83,15 +86,13 @@
             case 3:
                 ((BulkTransactionActivity) this.target).onBackPressed();
                 break;
-            case 5:
-                // Cases 5, 9, 12, 13, 14 and 15 hand a binding and the clicked view to a static
-                // helper, so the helper gets the clicked view as well as the binding.
-                BusinessDashboardTransactionsCardFragment.onToggleCardClick((FragmentProductDashboardTransactionsCardBinding) this.target, view);
-                break;
             case 6:
                 // getActivity() returns null when the fragment is not attached. In that case the
                 // click does nothing and nothing is thrown.
-                if (((BusinessDashboardCashbackFragment) this.target).getActivity() != null) ((BusinessDashboardCashbackFragment) this.target).getActivity().onBackPressed();
+                BusinessDashboardCashbackFragment cashbackFragment = (BusinessDashboardCashbackFragment) this.target;
+                if (cashbackFragment.getActivity() != null) {
+                    cashbackFragment.getActivity().onBackPressed();
+                }
                 break;
             case 7:
                 ((BusinessDashboardCategoryFragment) this.target).onCategoryClick();
@@ -99,46 +100,19 @@
             case 8:
                 ((BusinessDashboardMainActivity) this.target).onBackPressed();
                 break;
-            case 9:
-                BusinessDashboardPaymentSectionFragment.toggleCardVisibility((FragmentProductDashboardPaymentBinding) this.target, view);
-                break;
-            case 10:
-                ((BottomSheetDialog) this.target).dismiss();
-                break;
-            case 12:
-                BusinessDashboardPpobProducts.onToggleCardClick((FragmentBusinessDashboardPpobBinding) this.target, view);
-                break;
-            case 13:
-                BusinessDashboardStockFragment.toggleCardVisibility((FragmentProductDashboardStockBinding) this.target, view);
-                break;
-            case 14:
-                BusinessDashboardTransaksiFragment.toggleCardVisibility((FragmentProductDashboardTransaksiBinding) this.target, view);
-                break;
-            case 15:
-                BusinessDashboardUtangFragment.toggleCardVisibility((FragmentProductDashboardUtangBinding) this.target, view);
-                break;
-            // Case 16 uses the same fragment class as case 15, but its target is the fragment
-            // itself rather than the fragment's binding.
+            // Case 16 uses the same fragment class as case 15 in toggleCard, but its target is the
+            // fragment itself rather than the fragment's binding.
             case 16:
                 ((BusinessDashboardUtangFragment) this.target).openHelpCenter$app_prodRelease();
                 break;
-            case 17:
-                ((CatalogFilterBottomSheet) this.target).dismiss();
-                break;
             case 18:
                 ((TransactionDetailExpandedActivity) this.target).finish();
-                break;
-            case 19:
-                ((CardTransactionSortingBottomSheet) this.target).dismiss();
                 break;
             case 21:
                 ((GeoLocationFragment) this.target).onUseLocationClick();
                 break;
             case 22:
                 ((MapsActivity) this.target).hideInputAndGoBack(view);
-                break;
-            case 23:
-                ((OnboardingBottomSheet) this.target).dismiss();
                 break;
             case 24:
                 ((ReferralErrorBottomSheet) this.target).onOpenReferralClick$app_prodRelease();
@@ -164,4 +138,58 @@
                 break;
         }
     }
+
+    /**
+     * Handles the codes whose target is a view binding. Each hands the binding and the clicked
+     * view to a static helper. Returns false, having done nothing, for any other code.
+     */
+    private boolean toggleCard(View view) {
+        switch (this.type) {
+            case 5:
+                BusinessDashboardTransactionsCardFragment.onToggleCardClick((FragmentProductDashboardTransactionsCardBinding) this.target, view);
+                break;
+            case 9:
+                BusinessDashboardPaymentSectionFragment.toggleCardVisibility((FragmentProductDashboardPaymentBinding) this.target, view);
+                break;
+            case 12:
+                BusinessDashboardPpobProducts.onToggleCardClick((FragmentBusinessDashboardPpobBinding) this.target, view);
+                break;
+            case 13:
+                BusinessDashboardStockFragment.toggleCardVisibility((FragmentProductDashboardStockBinding) this.target, view);
+                break;
+            case 14:
+                BusinessDashboardTransaksiFragment.toggleCardVisibility((FragmentProductDashboardTransaksiBinding) this.target, view);
+                break;
+            case 15:
+                BusinessDashboardUtangFragment.toggleCardVisibility((FragmentProductDashboardUtangBinding) this.target, view);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the codes that dismiss their target and do nothing else. Returns false, having done
+     * nothing, for any other code.
+     */
+    private boolean dismissSheet() {
+        switch (this.type) {
+            case 10:
+                ((BottomSheetDialog) this.target).dismiss();
+                break;
+            case 17:
+                ((CatalogFilterBottomSheet) this.target).dismiss();
+                break;
+            case 19:
+                ((CardTransactionSortingBottomSheet) this.target).dismiss();
+                break;
+            case 23:
+                ((OnboardingBottomSheet) this.target).dismiss();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
